When a store page asks for payment, the handoff to the WeChat mini program can fail without the buyer learning anything. If WeChat is missing or too old, the mini program id is empty, or WeChat refuses the request, the screen does not react. If the mini program type is absent or not a number, an uncaught exception escapes the payment event. Every payment that cannot be handed over, including through jumpToWechat, should show the buyer one short on-screen message. A missing or blank type should open the release version, spaces around a number should be tolerated, and valid requests should launch as today.

The payment event is where the buyer leaves the store page for WeChat. The handler logs the model, then passes the app id, path and type to jumpToWechat, converting the type with Integer.parseInt inside the argument list. From there either a launch request goes out or something is written to the log. No branch puts anything in front of the buyer, so a failed handoff looks exactly like a button that does not work.

The conversion is the sharpest problem. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and the handler has no try around it. The exception therefore leaves call and goes back into whatever delivered the event. That is probably the SDK's own dispatch on the main thread, which would take the whole app down in the middle of a purchase.

The other failures are quiet ones. An empty mini program id is logged and the method stops. A device where isWxAppInstalledAndSupported answers false gets one error line in the log. The result of sendReq, a boolean saying whether the request was accepted, is dropped, so a refusal is not even logged. The buyer can act on some of these, by installing or updating WeChat for instance, but only if the page says so.

I treat a missing type differently from a wrong one. WeChat defines 0 as the release version, and that is also what its request object uses when no type is set. So null, an empty string or only spaces can safely mean release, and the payment goes ahead. That is the kindest outcome for a buyer whose order is otherwise complete, and it agrees with the library's own default.

A value such as "release" or "1x" is another matter. Something was sent and I do not know what it means. Falling back to 0 there would be a guess about which version of a payment program to open, and a wrong guess costs more than a clear refusal. In that case I stop before jumpToWechat, log the exception and tell the buyer that the payment information is not valid.

Two inputs show the difference. With a type of null, the present code throws NumberFormatException and never reaches jumpToWechat. With the change, the type becomes 0 and the launch carries on with the same id and path. With a type of "1x", the present code throws as well, whereas the new code catches the exception, shows the invalid-information message and returns. A type of "0" gives 0 both before and after, and " 2 " now gives 2, where today it throws.

I keep the conversion in a small private method that still throws NumberFormatException for unreadable text, and catch it in the handler. Returning a special number such as -1 for failure would be shorter, but -1 is itself something parseInt can produce, and it would mix a signal with data. The exception keeps the two apart, and the catch covers only the conversion, so it cannot hide a fault in the launch itself.

Wrapping the whole body of call in one broad catch is the other obvious choice. It would stop the exception from escaping, but it would leave the buyer as uninformed as before, and it could not separate a missing type from a broken one. It would also do nothing for the three quiet failures, since none of them throws. The handling belongs at each point where the handoff is given up, because only there is the reason known.

For the message itself I use a Toast, through one private method that all four failure points share. A dialog would need a live activity window and a dismissal, which is heavy for a sentence the buyer only has to read once. Taking the application context for the Toast means the message does not depend on the store activity staying open. The existing log texts stay as they are, since they serve whoever reads the log and not the buyer.

The wording follows what the buyer can do. An unusable type or an empty id shares one text, because both mean the order data is bad and nothing on the phone will fix it. A missing or outdated WeChat gets a text that asks for an install or update. A refused request gets a text that suggests trying again later. I keep these as constants beside the request code, in Chinese like the other strings in these lines.

Each failed attempt should produce exactly one message. The unreadable type returns before jumpToWechat is called, the empty id returns before the installation check, and the refused request sits inside the installed branch while the other message sits in the else. So a request with both a bad type and an empty id reports once, from the first check. A successful sendReq shows nothing extra, and the buyer simply moves to WeChat as now.

A number outside the known types, such as 7, still passes through to the request unchanged. I do not add a range check, because the list of valid types belongs to the WeChat library and may grow. The library probably rejects such a request itself, and in that case sendReq returns false and the new message appears. The path is also left alone: an empty one is passed on exactly as it is today, since nothing here says it is an error.

The signature of jumpToWechat stays public, void and with the same parameters. Returning a boolean would let the handler do all the reporting, but it would alter a public method, and any other caller would have to remember to look at the result. As far as I know, YouzanActivity only creates the fragment and asks it about back presses, so it is unaffected. Anyone else calling the method directly will now see the messages too, which is why the request mentions it by name.

A test should pin the type rules first: null, "" and "  " give 0, "0" and " 2 " give their number, and "1x" gives one message and no launch. Then, with the WeChat calls replaced by fakes, it should check one message each for an empty id, for WeChat unavailable and for sendReq returning false, and none when it returns true. One thing still to be checked is that the payment event arrives on the main thread, since a Toast needs a thread with a looper. The comments that speak of failures being only logged have to change as well.

@@ -3,7 +3,8 @@
  * The URL comes from the "url" argument set by YouzanActivity, and onViewCreated subscribes the
  * SDK events and a title handler before loading it. A login request goes to the app's login scheme
  * when the user is logged out and to YouzanHelper otherwise. A payment request launches a WeChat
- * mini program, and back walks the browser history before finishing the activity.
+ * mini program, or shows the user a short message when that is not possible. Back walks the browser
+ * history before finishing the activity.
  */
 package com.soldato.module_web.youzan;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
@@ -41,6 +43,22 @@
     private final String TAG = YouzanFragment.class.getSimpleName();
     private Logger logger = LoggerFactory.getLogger(getClass());
     private static final int CODE_REQUEST_LOGIN = 257;
+    /**
+     * WeChat's number for the release version of a mini program, used when a payment names no type.
+     */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * Shown when the payment data itself is unusable: an unreadable type or an empty id.
+     */
+    private static final String MSG_PAY_INFO_INVALID = "支付信息有误，无法发起支付";
+    /**
+     * Shown when WeChat is not installed or is too old to open a mini program.
+     */
+    private static final String MSG_WECHAT_UNAVAILABLE = "请先安装或升级微信后再支付";
+    /**
+     * Shown when WeChat is available but the launch request is not accepted.
+     */
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "打开微信失败，请稍后重试";
     /**
      * Empty until onCreate reads the argument, and stays empty if the argument is missing.
      */
@@ -164,12 +182,22 @@
                 //小程序支付，跳转微信APP
                 Log.e("AbsWxPayEvent", "AbsWxPayEvent:" + wxPayModel);
 
-                // The mini program type string is parsed as an int, and the app id, path and type
-                // go straight into the launch request.
+                // An unreadable type ends the payment here with a message, because guessing could
+                // open the wrong version of the mini program.
+                int miniprogramType;
+                try {
+                    miniprogramType = parseMiniprogramType(wxPayModel.getMiniprogramType());
+                } catch (NumberFormatException e) {
+                    logger.warn("{} 小程序类型无法识别", TAG, e);
+                    showPayFailure(context, MSG_PAY_INFO_INVALID);
+                    return;
+                }
+
+                // The app id and path go into the launch request as they are.
                 jumpToWechat(context,
                         wxPayModel.getAppId(),
                         wxPayModel.getPath(),
-                        Integer.parseInt(wxPayModel.getMiniprogramType()));
+                        miniprogramType);
 
             }
         });
@@ -195,24 +223,55 @@
         });
     }
 
+    /**
+     * Reads the mini program type of a payment request.
+     *
+     * @param type the type as sent by the store page; null or blank means the release version
+     * @return the type as a number, which is not checked against the types WeChat knows
+     * @throws NumberFormatException if the type is neither blank nor an integer
+     */
+    private int parseMiniprogramType(String type) {
+        String trimmed = type == null ? "" : type.trim();
+        if (trimmed.isEmpty()) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Tells the user why the payment could not be handed over to WeChat.
+     */
+    private void showPayFailure(Context context, String message) {
+        // The application context keeps the message independent of the store activity.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 //这里使用跳转微信APP
     public  void jumpToWechat (Context context, String miniProgramId, String route, int miniprogramType){
-        // A null or empty id is logged, and nothing launches.
+        // A null or empty id is logged and reported to the user, and nothing launches.
         if (TextUtils.isEmpty(miniProgramId)) {
+            showPayFailure(context, MSG_PAY_INFO_INVALID);
             String msg = "小程序id为空，请检查！";
             Log.e("<dada>", msg);
             return;
         }
         // A launch request is sent, through an IWXAPI created with GlobalConstants.APP_ID, only
-        // when WeChat is installed and supported; otherwise the failure is just logged.
+        // when WeChat is installed and supported. A missing WeChat and a refused request are both
+        // logged and reported to the user, each with its own message.
         if (InstallAppUtils.isWxAppInstalledAndSupported(context)) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalConstants.APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = miniProgramId;
             req.path=route;
             req.miniprogramType = miniprogramType;
-            api.sendReq(req);
+            // false means the request never reached WeChat, so the user would stay on this page
+            // without any reaction.
+            if (!api.sendReq(req)) {
+                logger.warn("{} 小程序跳转请求未被接受, 类型: {}", TAG, miniprogramType);
+                showPayFailure(context, MSG_WECHAT_LAUNCH_FAILED);
+            }
         } else {
+            showPayFailure(context, MSG_WECHAT_UNAVAILABLE);
             Log.e("<dada>","跳转失败！");
         }
     }
